A banned-account record can be written into a Parcel but never read back. An app that passes one between activities, or keeps one in saved state, fails once Android has to rebuild the object. A parcelled INBannedAccount should come back with every stored field intact, including a null Id for a record not yet inserted. What is written to the Parcel should stay as it is.

INBannedAccount does half of the parcel contract. writeToParcel puts all seven stored fields into the Parcel, but the comment above it says that nothing unparcels the type and that it therefore has no CREATOR. That is a promise the class cannot keep: it is a public model, and any app holding one may put it in an Intent extra or a Bundle. Writing succeeds, so the mistake stays hidden until the platform looks for a static CREATOR to rebuild the object. Unless the superclass offers one, which I think unlikely, that read ends in a BadParcelableException.

The write side is sound, so I leave its calls and their order alone and supply the missing reader. Making writeToParcel refuse to run would only move the failure earlier and still leave apps without a usable record. I put the reading in a private constructor taking a Parcel, directly below the method it mirrors, so that the two sequences can be compared at a glance, and a public static CREATOR calls it. The comment about nothing unparcelling the type has to go, and with it the remark about relations, because the method has only these seven fields to deal with.

The delicate field is Id. It goes out through writeValue, which records a type marker before the value, so reading it with readLong would take the wrong bytes and shift everything after it. It has to come back through readValue, cast to Long, which also gives null for a null. The other five long fields pair with readLong, and Deleted pairs with readInt.

Take a record with Id 12, AccountId 5, BannedAccountId 9, ApplicationId 3, CreatedAt 1000, UpdatedAt 2000 and Deleted 0. Today those values reach the Parcel in that order and there is nothing here to turn them back into an object; with the reader in place, a new INBannedAccount holds the same seven values. Take the same record before insertion, with Id null: the null is written today and equally lost, whereas afterwards it returns as null and not as 0. That difference matters, because the DAO treats a null Id as having no key and fills it with the row id after an insert.

A test should write a record, reset the Parcel with setDataPosition(0), read it through CREATOR and compare every field, using distinct values for the five long fields so that a swapped pair shows up. A second case should cover the null Id, and newArray should return an array of the requested size. Gson skips static fields by default, so the JSON form does not gain a key. One thing still has to be checked: any code that walks the public fields reflectively for their column annotations must tolerate a field that carries none, as CREATOR does.

@@ -8,6 +8,7 @@
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the Parcel constructor below reads them back in
+     * the same order, so keep the two in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,4 +114,30 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    private INBannedAccount(Parcel in) {
+        // Id is written with writeValue, so only readValue restores it, null included.
+        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.AccountId = in.readLong();
+        this.BannedAccountId = in.readLong();
+        this.ApplicationId = in.readLong();
+        this.CreatedAt = in.readLong();
+        this.UpdatedAt = in.readLong();
+        this.Deleted = in.readInt();
+    }
+
+    /**
+     * Android looks this field up by name to rebuild a parcelled record.
+     */
+    public static final Parcelable.Creator<INBannedAccount> CREATOR = new Parcelable.Creator<INBannedAccount>() {
+        @Override
+        public INBannedAccount createFromParcel(Parcel in) {
+            return new INBannedAccount(in);
+        }
+
+        @Override
+        public INBannedAccount[] newArray(int size) {
+            return new INBannedAccount[size];
+        }
+    };
 }
